The golfer details screen always opens on the first tab, "latest scores". A screen that wants to send the user straight to tournament scores, handicap history or recent postings cannot do that, so the user has to swipe or tap every time. Callers should be able to say which tab to open first, through the fragment's arguments. Leaving the choice out must keep today's behaviour. A value outside the available tabs should not crash the screen. Once the user has moved to another tab, rebuilding the view, for example on rotation, must not jump back to the requested tab.

Right now the fragment reads its arguments once in onCreate: the golfer id, the parcel, the public-review flag and the revision date. onCreateView then builds the pager with `viewPager.setAdapter(new MyAdapter(getChildFragmentManager()))` and, from a posted runnable, calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `PeerDetailsLatestScoresFragment` case in getItem. Callers have no argument that can change this. The only caller I know of builds the fragment with the no-argument constructor and passes a bundle.

I want one more optional argument, an int key holding the index of the starting tab. A bare index is easy to get wrong, so I also add public constants for the four positions. They sit next to the existing `PARAM_*` keys, and their values match the cases of getItem and getPageTitle: 0 latest scores, 1 tournament scores, 2 handicap history, 3 recent postings. Callers can then write the tab by name. I am not changing the switch statements. The constants only name positions that already exist.

The value is read in onCreate with `arguments.getInt(PARAM_INT_INITIAL_TAB, TAB_LATEST_SCORES)`. A bundle without the key therefore gives 0, and that is exactly what happens today. The comment above these reads says what the missing-key defaults are, so it needs to mention the new default too.

Where to apply the value matters because of `setRetainInstance(true)`. The fragment instance survives a configuration change, but onCreateView runs again and builds a new ViewPager. If I called `setCurrentItem(initialTab)` on every onCreateView, a user who has moved to history would be thrown back to the requested tab on every rotation. So the stored index is used once. After it is applied, the field is set to -1, and onCreateView only acts when the value is 0 or more. Because the instance is retained, the -1 survives recreation. Later views keep whatever position the pager restores from its own saved state. I could have checked `savedInstanceState == null` instead. But a fragment coming back from the back stack can get a new view with a null saved state even though its position was already chosen, and the one-shot field covers both cases without depending on that detail.

Bounds: `int_items` is public, static and not final, so I don't want to hard-code 3 as the upper limit. I keep the adapter in a local variable and clamp with `Math.max(0, Math.min(initialTab, adapter.getCount() - 1))`. For example, a requested tab of 7 with a count of 4 gives position 3. A negative value passed on purpose is treated as "already applied", so the pager stays on position 0 as it does today, and nothing throws. I use `setCurrentItem(..., false)` so the first screen appears without a scroll animation.

The tab strip itself needs nothing new. `setupWithViewPager` runs from the posted runnable after onCreateView has returned. By then the pager's current item is already set, and the tab layout selects the matching tab when it is wired up. I am updating the comment in that runnable to say so, since it now matters that the selection comes from the pager.

Examples. With no initial-tab key, the pager opens at 0 both today and afterwards. With the key set to `TAB_RECENT_POSTINGS` (3), today the pager opens at 0 and the key is ignored. Afterwards it opens at 3, and getItem(3) builds the recent-postings fragment with its "golfer_id" and "hi_revision_date" arguments. If the user then swipes to position 1 and rotates, the stored value is already -1, so the pager keeps its restored position instead of returning to 3.

A test should check that a missing key opens position 0, that each constant opens its matching position with the matching title, and that 7 clamps to 3 while -1 gives 0. It should also check that after the first view is built, recreating the view does not reset the current item to the requested tab.

@@ -30,6 +30,15 @@
     public static final String PARAM_HI_GOLFER = "hi_golfer";
     public static final String PARAM_BOOLEAN_IS_PUBLIC = "public";
     public static final String PARAM_LONG_REVISION_DATE = "revision_date";
+    /**
+     * Optional index of the tab to show first; one of the TAB_* positions below.
+     */
+    public static final String PARAM_INT_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_LATEST_SCORES = 0;
+    public static final int TAB_TOURNAMENT_SCORES = 1;
+    public static final int TAB_HI_HISTORY = 2;
+    public static final int TAB_RECENT_POSTINGS = 3;
 
     private static final String TAG = "PeerDetailsFragment";
 
@@ -37,6 +46,11 @@
     private HiGolferParcel hiGolferParcel;
     private Long revisionDate;
     private Boolean isPublicReview;
+    /**
+     * Tab requested by the caller, applied to the first pager built and then set to -1 so that
+     * views recreated later keep the position the pager restores.
+     */
+    private int initialTab;
 
     TextView golferNameText;
     TextView hiIndexText;
@@ -68,13 +82,14 @@
 
         Bundle arguments = getArguments();
         // getLong and getBoolean return 0 and false for missing keys, so a bundle without them
-        // still loads with those defaults. The parcel, however, is dereferenced in onCreateView
-        // and must be present.
+        // still loads with those defaults, and a missing initial tab means the first tab. The
+        // parcel, however, is dereferenced in onCreateView and must be present.
         hiGolferId = arguments.getLong(PARAM_HI_GOLFER_ID);
         hiGolferParcel = arguments.getParcelable(PARAM_HI_GOLFER);
         isPublicReview = arguments.getBoolean(PARAM_BOOLEAN_IS_PUBLIC);
 
         revisionDate = arguments.getLong(PARAM_LONG_REVISION_DATE);
+        initialTab = arguments.getInt(PARAM_INT_INITIAL_TAB, TAB_LATEST_SCORES);
     }
 
     @Override
@@ -106,13 +121,21 @@
         //-Initialization of View Pager
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         //-Adding adapter to pager
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        //-Opening the requested tab, only for the first view built
+        if (initialTab >= 0) {
+            int lastTab = adapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)), false);
+            initialTab = -1;
+        }
         //-Setting tablayout with viewpager
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Runs later from the view's message queue rather than inside onCreateView; the
-                // tab titles then come from getPageTitle.
+                // tab titles then come from getPageTitle, and the selected tab follows the
+                // pager's current item.
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
